Switching the saved settings list in or out of editing mode has no effect on rows already on screen until somebody separately rebinds the list. Until then a row can still show Delete, and still delete its file when tapped, although editing is over. Make the switch take effect by itself: file rows should change their look and tap behaviour, without titles or headings being redrawn. A tap landing before a row has caught up should do nothing rather than act on the old mode. Changes to the list of files stay the fragment's to announce, and its existing notifications must keep working.

The mode is a plain stored property today. `editing` is a `Boolean` with no setter, and the comment above `listSections` says it openly: neither property notifies on assignment, so rows keep their old look and listener until the list is rebound. The class comment puts the duty on the fragment. That is a workable contract for the list of files, but a poor one for a flag that decides whether a tap opens a file or deletes it.

The reason is in the bind. The choice between `WriteSettingsFileSelectEditingClickListener` and `WriteSettingsFileSelectItemClickListener` is made once, when `onBindViewHolder` runs, and so is the visibility of `textValue` and `imageDisclosure`. Nothing looks at `editing` again when the tap arrives. `onClickEditingItem` checks that the root is enabled and that `item.canEdit` is true, and neither of those says anything about the mode having ended.

Take a row with `canEdit` true that is bound while `editing` is true, after which `editing` becomes false. Under the present lines, without a rebind, the row still shows Delete with the arrow hidden, and a tap calls `onClickDeleteButton` for that file. With the new setter the row is marked for an update at once. A tap that slips in before the update finds `adapter.editing` false and does nothing, and after the next layout pass Delete is gone, the arrow is back and a tap calls `onClickItem`.

The opposite direction matters less but has the same shape. A row bound with `editing` false carries the plain item listener, and if `editing` becomes true without a rebind, a tap still opens the file. I want `onItemClick` to honour the mode as well, so it calls `onClickItem` only while the adapter is not editing. I prefer ignoring the early tap to redirecting it into a delete, because the user at that moment still sees an arrow and not a Delete label.

The simplest repair would be `notifyDataSetChanged` in the setter. I decide against it because it throws away what RecyclerView knows about the rows and rebinds headings and titles that do not depend on the mode at all. A ranged change notification with a payload says exactly what has happened: the same rows in the same positions, with only their mode different. The default item animator also reuses the holder when a payload is present, so there is no cross-fade between two copies of each row.

That calls for the payload overload of `onBindViewHolder`. When the payload list is empty, or holds anything other than my marker, it defers to the superclass, which ends in the ordinary full bind. When only the marker is there, it touches the mode-dependent parts of a file row and leaves a heading alone. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The mode-dependent parts then need to live in one place, used by both the full and the partial bind. I move the label, the arrow and the two listeners into a private `bindEditing`, with the rule unchanged: Delete shows only if `editing` and `canEdit` are both true. A row with `canEdit` false keeps its arrow while editing and still receives the editing listener, which does nothing for it, just as now.

One trap needs care. Assigning `listSections` still does not notify, so the stored list can be ahead of what a row displays. If the partial bind looked up `listSections.listRows[position]`, it could leave the title of one file in place while attaching the delete listener of another. For a screen that deletes things that is the worst possible mix. So `BindingHolder` remembers the item whose title it shows, the full bind sets it, and the partial bind uses that item and never consults the list.

I consider letting `listSections` notify as well and leave it alone. The fragment creates this adapter and, going by the class comment, announces the changes itself. If it uses fine-grained calls such as an item removal, a second structural notification from here would count the same removal twice and could leave RecyclerView inconsistent. A change notification does not move or count rows, so it can sit next to whatever the fragment sends. If the fragment follows the switch with a full refresh, that simply wins and the rows are bound completely, as they are now.

The setter returns early when the value is the same, so assigning false to an adapter that is already false costs nothing. With an empty list the range has length zero and RecyclerView has nothing to do, and before the adapter is attached there is no observer to hear it. One new constraint does arise: RecyclerView refuses notifications while it is computing a layout, so `editing` must not be assigned from within a bind. The fragment probably assigns it from a menu action or a state update on the main thread, but that has to be checked, and I state the constraint in the property's comment.

Rows outside the viewport are covered too. Holders kept in RecyclerView's view cache that fall within the changed range are invalidated and go through a full bind before they are shown again, and holders from the shared pool are always bound in full. That is why the comment about replacing the row listener on every bind still holds, and why I keep it next to the listener code.

The constructor, both public properties and the companion functions keep their names and parameters. The listener classes call `onClickEditingItem`, `onItemClick` and `onClickValue` on the companion, so those calls compile as before. What changes for them is only that the first two decline a tap which belongs to the mode the adapter has just left. The comments on the class and on `listSections` become wrong about who announces the mode, so they are reworded along with the code.

A test should pin down the switch in both directions with an attached RecyclerView: bind a deletable row, flip `editing`, run a layout, and check the label, the arrow and which callback a tap reaches. A second case should tap between the assignment and the layout and expect neither callback. A third should replace `listSections` without notifying, flip `editing`, and check that Delete still hands over the item whose title the row displays. A last one should register an observer and confirm that assigning the same value sends no notification.

@@ -22,22 +22,36 @@
 
 /**
  * The saved settings files; in editing mode a file that can be edited shows Delete and a tap
- * deletes it instead of opening it. The fragment notifies the changes itself.
+ * deletes it instead of opening it. Switching the mode updates the file rows by itself; changes to
+ * the list of files are notified by the fragment.
  */
 class WriteSettingsFileSelectAdapter(
     private val onClickItem: (ListItem) -> Unit,
     private val onClickDeleteButton: (ListItem) -> Unit,
 ) : RecyclerView.Adapter<WriteSettingsFileSelectAdapter.BindingHolder>() {
 
-    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The file whose title the row shows; null for a heading and before the first bind. */
+        var item: WriteSettingsFileSelectNavigationItem? = null
+    }
 
     /**
-     * Neither listSections nor editing notifies on assignment; rows keep their old look and
-     * listener until the list is rebound.
+     * Assigning listSections does not notify; rows keep showing and acting on their old file until
+     * the list is rebound.
      */
     var listSections: ListSections = ListSections.makeEmpty()
 
+    /**
+     * Assigning a different value switches the file rows between opening and deleting. Only the
+     * parts that depend on the mode are rebound; titles and headings stay as they are. Must not be
+     * assigned while the list is being laid out, because RecyclerView rejects notifications then.
+     */
     var editing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITING)
+        }
 
     override fun getItemCount(): Int = listSections.listRows.size
 
@@ -54,6 +68,18 @@
         )
     }
 
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        // The holder's own item is used, not listSections: the list may already have been replaced
+        // without a notification, and Delete must hit the file whose title the row still shows.
+        val item = holder.item
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EDITING }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (binding is ItemCellArrowBinding && item != null) {
+            bindEditing(binding, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val row = listSections.listRows[position]
         when (val binding = holder.binding) {
@@ -67,29 +93,38 @@
                 row as WriteSettingsFileSelectNavigationItem
                 binding.isEnabled = true
                 binding.textTitle.text = row.title
-                // Delete shows only when both are true; for example, editing with canEdit false
-                // keeps the disclosure arrow, hides Delete, and a tap on the row does nothing.
-                val isDeletable = editing && row.canEdit
-                binding.textValue.text = localization.commonDelete
-                binding.textValue.visibility = if (isDeletable) View.VISIBLE else View.GONE
-                binding.imageDisclosure.visibility = if (isDeletable) View.GONE else View.VISIBLE
-                binding.textValue.setOnClickListener(WriteSettingsFileSelectValueClickListener(binding))
-                // The row listener is replaced on every bind because holders are reused: a holder
-                // last bound in editing mode would otherwise keep deleting after editing ends.
-                binding.root.setOnClickListener(
-                    if (editing) {
-                        WriteSettingsFileSelectEditingClickListener(this, row, binding)
-                    } else {
-                        WriteSettingsFileSelectItemClickListener(this, row)
-                    }
-                )
+                holder.item = row
+                bindEditing(binding, row)
             }
         }
+    }
+
+    /** Sets what depends on the mode: the Delete label, the disclosure arrow and the listeners. */
+    private fun bindEditing(binding: ItemCellArrowBinding, item: WriteSettingsFileSelectNavigationItem) {
+        // Delete shows only when both are true; for example, editing with canEdit false
+        // keeps the disclosure arrow, hides Delete, and a tap on the row does nothing.
+        val isDeletable = editing && item.canEdit
+        binding.textValue.text = localization.commonDelete
+        binding.textValue.visibility = if (isDeletable) View.VISIBLE else View.GONE
+        binding.imageDisclosure.visibility = if (isDeletable) View.GONE else View.VISIBLE
+        binding.textValue.setOnClickListener(WriteSettingsFileSelectValueClickListener(binding))
+        // The row listener is replaced on every bind because holders are reused: a holder
+        // last bound in editing mode would otherwise keep the editing listener after editing ends.
+        binding.root.setOnClickListener(
+            if (editing) {
+                WriteSettingsFileSelectEditingClickListener(this, item, binding)
+            } else {
+                WriteSettingsFileSelectItemClickListener(this, item)
+            }
+        )
     }
 
     companion object {
         private const val VIEW_TYPE_SECTION = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /** Tells a bind that only the mode has changed, not the file in the row. */
+        private val PAYLOAD_EDITING = Any()
 
         /** Editing mode: a tap on a deletable row deletes its file; other rows do nothing. */
         fun onClickEditingItem(
@@ -98,9 +133,10 @@
             binding: ViewDataBinding,
             view: View
         ) {
-            // Both checks are needed: the editing listener is set on every file row while editing,
-            // including rows with canEdit false, and the root view must also be enabled.
-            if (binding.root.isEnabled && item.canEdit) {
+            // All three checks are needed: after editing ends this listener stays on the row until
+            // the next layout pass, the root view must be enabled, and the listener is set on every
+            // file row while editing, including rows with canEdit false.
+            if (adapter.editing && binding.root.isEnabled && item.canEdit) {
                 adapter.onClickDeleteButton(item)
             }
         }
@@ -114,7 +150,11 @@
         }
 
         fun onItemClick(adapter: WriteSettingsFileSelectAdapter, item: WriteSettingsFileSelectNavigationItem, view: View) {
-            adapter.onClickItem(item)
+            // After editing starts this listener stays on the row until the next layout pass; a tap
+            // in between is ignored, since the row does not show Delete yet.
+            if (!adapter.editing) {
+                adapter.onClickItem(item)
+            }
         }
     }
 }
